When a login request to the backend fails and the user agrees to try again, the app prepares the whole login form from scratch: it takes the user id out of the avatar URL, hashes, encrypts and URL-encodes the signature, and builds the body. With an unchanged SDK session this only arrives at the same form, and it delays the resend on a poor connection, where retries are most common. A retry with the same session values should go straight to sending. A changed session must still get a freshly signed form, and what the server receives must stay the same.

backStageLogin does everything in one run: it reads the SDK session, stores portrait and username, derives userid, joins it with nick, openSid and openId, puts that through MD5, DES and URLEncoder, builds the FormBody and posts it. The retry handler's yes() simply calls backStageLogin again, and its comment says outright that the signature is recomputed. That makes the retry the one path here that repeats itself, as often as the user keeps agreeing.

The repeated work is wasted because nothing in the form depends on the moment of the call. The five form values come only from the session and from a signature over those same values. The only part that changes per request is the time in the query parameter t, which belongs to the URL and not to the body. So I can keep the finished body and still compute t for every send. A FormBody is immutable and can be written out any number of times, so posting the same object twice is safe.

The shortest alternative is to let yes() post the body it already has. I don't want that, because a retry today re-reads the session, and the dialog may stay open long enough for the SDK to renew it. A stale openSid would then be sent over and over. So yes() keeps calling backStageLogin, the session is still read and the two ShareData writes still happen, and only the form building is skipped when the values match. Moving the signing to a background thread is another option, but it would bring ordering questions into the callback and still do the work each time.

For the match I compare avatarUrl, nick, openSid and openId one by one against copies of the strings. Comparing the Session reference is not enough, since the SDK may well update the same object in place. Comparing the joined signature input is not enough either: nick "ann" with openSid "1s" joins to the same text as nick "ann1" with openSid "s", yet the tbusername and tbsession fields differ. avatarUrl stands in for userid, which is derived from it, so a match also saves the parsing.

Take a session with userid 123 in its avatar URL, nick "ann", openSid "s1" and openId "o1", whose first post fails. Today, yes() joins and hashes the same text again, encrypts with "o1" again and builds a second body equal to the first. With the change, all four comparisons hold and the first body is returned at once. If openSid has become "s2" by then, the third comparison fails, and a new form is signed and kept, with the same content as today.

Signing can also fail. The catch block prints the exception and goes on, so the form is posted with whatever keyStr holds at that point. I leave that as it is, but such a form must not be kept, or a passing error would stick to every later retry. A flag set as the last statement of the try block decides whether the form is remembered. Null session values need care too: the kept strings are assigned only after the body has been built, so they are non-null and can stand on the left of equals. A null in the new session then just falls through to the existing building code and fails there as it does now.

Splitting the method in three keeps this readable: backStageLogin reads the session, one private method returns the form, another posts it. The public signature stays as it is. The comment in yes() has to change, since it would no longer be true. One small visible effect is that log lines written while signing, such as "keyId==", no longer appear for a reused form.

A test should pin down that two calls with equal session values post equal bodies and sign once, that changing any single one of the four values leads to a new form, and that a form whose encoding threw is rebuilt next time. I still have to check that DES.encode gives the same result for the same text and key; its two arguments suggest that it does.

@@ -39,6 +39,14 @@
 
 public class LoginPre extends BasePre1{
 
+    // The last form that was signed without an error, and the session values it was built from. It is
+    // posted again as long as the SDK session still holds the same values.
+    private RequestBody signedForm;
+    private String signedAvatarUrl;
+    private String signedNick;
+    private String signedOpenSid;
+    private String signedOpenId;
+
     public LoginPre(Context context, UpdateUI updateUI) {
         super(context, updateUI);
     }
@@ -72,6 +80,22 @@
         // values.
         ShareData.setShareStringData("portrait", session.avatarUrl);
         ShareData.setShareStringData("username", session.nick);
+        postSignedForm(activity, getSignedForm(session));
+    }
+
+    /**
+     * Returns the kept form if the session values are still the same, otherwise builds and signs a
+     * new one.
+     */
+    private RequestBody getSignedForm(Session session) {
+        // The kept values are never null once there is a form, so they stand on the left.
+        if (signedForm != null
+                && signedAvatarUrl.equals(session.avatarUrl)
+                && signedNick.equals(session.nick)
+                && signedOpenSid.equals(session.openSid)
+                && signedOpenId.equals(session.openId)) {
+            return signedForm;
+        }
         String userid = "";
         if (session != null && !session.avatarUrl.equals("")) {
             // The user id is taken only when both "userId=" and "&width" appear; otherwise userid
@@ -88,10 +112,12 @@
         String keyStr = userid + session.nick + session.openSid + session.openId + "YOUR_SIGN_SALT";
         keyStr = MD5.getMd5Value(keyStr);
         Log.i("keyId==", "computed");
+        boolean signed = false;
         try {
             // The MD5 hex is DES-encoded with openId as the key and then URL-encoded as UTF-8.
             keyStr = DES.encode(keyStr, session.openId);
             keyStr = URLEncoder.encode(keyStr, "UTF-8");
+            signed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +128,18 @@
                 .add("tbappkeyid",session.openId)
                 .add("md5",keyStr)
                 .build();
+        // A form whose signing failed is not kept, so the next attempt signs again.
+        if (signed) {
+            signedForm = requestBody;
+            signedAvatarUrl = session.avatarUrl;
+            signedNick = session.nick;
+            signedOpenSid = session.openSid;
+            signedOpenId = session.openId;
+        }
+        return requestBody;
+    }
 
+    private void postSignedForm(final Activity activity, RequestBody requestBody) {
         // The current time in milliseconds is added as query parameter t, so each request URL is
         // different.
         httpReqLoaPost("http://api.app.example/Plug/app/login.php"+"?t=" + System.currentTimeMillis(),requestBody, new HttpReturn() {
@@ -140,8 +177,8 @@
 
                         @Override
                         public void yes() {
-                            // Yes repeats the whole backend step, which re-reads the SDK session
-                            // and recomputes the signature.
+                            // Yes repeats the backend step, which re-reads the SDK session. The
+                            // kept form is posted again unless the session values have changed.
                             backStageLogin(activity);
                         }
                     });
